When the system recreates the main chat activity, it does not line up with what is on screen. Calls it forwards to the chat or friends page go to freshly made fragments the pager never shows, so picked users, activity results and back presses miss the visible page. A delayed upgrade screen still opens from the instance that is gone, and can open again from its replacement. The navigation bar also keeps its default colour until the first page change. Forwarded calls should reach the visible pages, a finishing or destroyed activity should open no upgrade screen, and the bar should match the first page from the start.

The centre of the problem is the start of `initViewPager`. It always assigns `new MixFriendsFragment()`, `new MixChatFragment()` and `new ProfileFragment()` to the three fields and puts those same objects in `baseFragmentList`. On a first start that is right, because the pager has nothing else to show and takes its pages from the list.

On a recreation it is wrong. By the time `initViewPager` runs, the fragment manager has already brought back the three pages from the saved state. A fragment pager adapter looks for an existing page before it asks its list for one, so it shows the restored fragments and ignores the new ones. I infer this from how the library's pager adapters work. `MixChatPagerAdapter` probably inherits that behaviour, and this still has to be checked.

The fields then point at fragments that are never attached to anything. The chat adapter calls `showPrivateChatFragment` on this activity, the session list calls `showPrivateFragment`, and the input fragment calls `setPickedUserList`. After a recreation, each of these probably ends in a fragment with no host and no view. The result is either nothing at all or a failure inside that fragment. The null checks in the forwarders do not help, because the reference is not null, only wrong.

Take a user who opens a camera or picker from the chat page, after which the process is killed in the background. When they return, the activity is rebuilt and the result arrives. Today `mixChatFragment` is the second `MixChatFragment`, built a moment earlier, while the restored first one is on screen, so the result goes to the wrong object. With the new lines, `findRestoredPage(MixChatFragment.class)` returns the restored one, and the field and the screen agree.

The fix is to ask the fragment manager first and construct a page only when nothing comes back. On a first start there is no pager page to find, so all three lookups give null and the same three constructors run as before. If only some pages were restored, each reference is settled separately: a found page is reused and a missing one is created and handed to the pager through the list.

I match a page by class and by container id. The class alone is not quite enough, since something like `ProfileFragment` could also be hosted elsewhere in this activity, and picking that one up would repeat the same mistake in another form. The pager adds its pages under its own view id, so comparing `fragment.getId()` with `mViewPager.getId()` separates them. This relies on the pager view being bound before `initViewPager` runs, which the existing method already needs.

There are other ways to do this. Looking pages up by the tag the adapter gives them would work, but the format of that tag is the library's private business. Dropping the saved state so that nothing is restored would make the new fragments the real ones, at the price of losing whatever the pages had saved. Having the adapter report the instances it really uses would also be sound, but it spreads the fix to another class when the activity can answer the question itself.

One limit of `getFragments` is that it returns only attached fragments, so a page the pager had detached would be missed. The offscreen page limit set in this method is larger than the number of pages, so all three stay attached. I record that in a comment beside the lookup, because someone who lowers the limit later would otherwise break it quietly.

The second mismatch is the delayed upgrade. `processUpdateJson` creates a local `Handler` on the main looper and posts a runnable with a delay of 2000 ms. Nothing keeps a reference to it, and `onDestroy` only unregisters the broadcast receiver. If the activity is destroyed 500 ms after the post, the runnable still fires 1500 ms later and starts `UpgradeActivity` from a dead instance. If it was a recreation, the new instance makes its own update request and posts its own runnable, so the screen can be started twice.

I move the handler into a field that carries only this work and clear it in `onDestroy`. In the example above, the pending start is dropped at 500 ms and the replacement opens the screen once, from its own answer. Clearing everything on the handler is safe because nothing else is posted to it.

Two gaps remain around that. The answer can arrive after `onDestroy`, when clearing has already happened, so the condition becomes `ret < 0 && !isDestroyed()`. Whether the presenter lets go of its view on destroy still has to be checked, and this test makes the outcome independent of it. The other gap is an activity that is finishing but not yet destroyed, since the platform may deliver `onDestroy` late. The runnable therefore checks `isFinishing()` before it calls `showUpdateDialog`. An activity that is still alive opens the screen after the same 2000 ms as now.

The third mismatch is the navigation bar. `setCurrentItem(1)` runs before the page listener is added, so the colour code in `onPageSelected` does not run for that page. A recreated activity has a new window and has the same gap when the chat page is the one restored, because the selected item does not change. I move the colour choice into `updateNavbarColor` and call it once after the initial selection. A restore to page 0 or 2 still reaches the listener and turns the bar white. A fresh start changes too: the bar is `#f5f6fa` from the beginning instead of after a first swipe away and back.

A test should pin the identity of the pages. It would launch the activity, recreate it, and check that the chat fragment receiving a forwarded call is the one the fragment manager holds under the pager's id, with no second instance involved. It should do this with the chat page selected and again with another page selected, so that the bar colour is checked along both paths.

For the upgrade, I would deliver an update with a higher version, destroy the activity before the delay runs out, advance the main looper by 2000 ms and expect no start of `UpgradeActivity`. The same steps without destroying it should give exactly one start, and an answer delivered after destruction should give none. The file header and the comment on the page fields describe this behaviour, so I bring both into line with it.

@@ -3,8 +3,11 @@
  * creation it also sets up push notifications, speech, crash reporting and an update check. Most
  * public methods forward to the chat fragment and do nothing when it does not exist. Other
  * components can switch pages through a local broadcast. When the presenter's update info names a
- * newer version, UpgradeActivity opens two seconds later. Back from the friends or profile page
- * returns to chat; on the chat page, the fragment gets the first chance to consume back.
+ * newer version, UpgradeActivity opens two seconds later, unless this activity is finishing or
+ * destroyed by then. When the system recreates the activity, the pages it restored are picked up
+ * again instead of being made anew, so the forwarding methods reach the pages on screen. Back from
+ * the friends or profile page returns to chat; on the chat page, the fragment gets the first
+ * chance to consume back.
  */
 package com.calvitia.ahh.chat.ui.activity;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -78,8 +82,15 @@
     View mMainLay;
 
     /**
+     * Carries only the delayed opening of UpgradeActivity, so onDestroy can clear it completely
+     * without touching other work on the main looper.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Page references kept for forwarding. initViewPager fixes their positions: 0 friends, 1 chat,
-     * 2 profile.
+     * 2 profile. After a recreation they point at the pages the fragment manager restored, since
+     * those are the ones the pager shows.
      */
     private MixChatFragment mixChatFragment;
     private MixFriendsFragment mixFriendsFragment;
@@ -173,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an upgrade screen that is still waiting for its delay. After a recreation, the new
+        // instance makes its own update request.
+        mUpdateHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mChangeCurrentItemBroadcastReceiver);
         super.onDestroy();
     }
@@ -206,9 +220,21 @@
     }
 
     private void initViewPager() {
-        mixFriendsFragment = new MixFriendsFragment();
-        mixChatFragment = new MixChatFragment();
-        profileFragment = new ProfileFragment();
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those whatever instances the list below carries. Each reference therefore takes the
+        // restored page first, and a new one is made only when there is none.
+        mixFriendsFragment = findRestoredPage(MixFriendsFragment.class);
+        if (mixFriendsFragment == null) {
+            mixFriendsFragment = new MixFriendsFragment();
+        }
+        mixChatFragment = findRestoredPage(MixChatFragment.class);
+        if (mixChatFragment == null) {
+            mixChatFragment = new MixChatFragment();
+        }
+        profileFragment = findRestoredPage(ProfileFragment.class);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
 
         List<BaseFragment> baseFragmentList = new ArrayList<>();
         baseFragmentList.add(mixFriendsFragment);
@@ -225,8 +251,11 @@
         //配置翻页动画
         mixChatPageTransformer = new MixChatPageTransformer();
         mViewPager.setPageTransformer(true, mixChatPageTransformer);
-        // Set before the listener is added, so onPageSelected does not fire for this first page.
+        // Set before the listener is added, so onPageSelected does not fire for this first page
+        // and the navigation bar is coloured here instead. If the pager later restores another
+        // page from the saved state, that change does reach the listener.
         mViewPager.setCurrentItem(1);
+        updateNavbarColor(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,13 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The navigation bar matches the chat page's #f5f6fa background and is white on
-                // the other pages.
-                if (position == 1) {
-                    StatusBarUtil.setNavbarColor(MixChatActivity.this, Color.parseColor("#f5f6fa"));
-                } else {
-                    StatusBarUtil.setNavbarColor(MixChatActivity.this, Color.parseColor("#FFFFFF"));
-                }
+                updateNavbarColor(position);
             }
 
             @Override
@@ -252,6 +275,35 @@
         });
 
         setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back with the saved
+     * state, or null when there is none, as on a first start. mViewPager must be bound already.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        // The pager adds its pages under its own view id. Checking that id keeps a fragment of the
+        // same class hosted elsewhere in this activity from being taken for a page. getFragments
+        // lists attached fragments only, which is enough because the offscreen page limit keeps
+        // all three pages attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == mViewPager.getId() && pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The navigation bar matches the chat page's #f5f6fa background and is white on the other
+     * pages.
+     */
+    private void updateNavbarColor(int position) {
+        if (position == 1) {
+            StatusBarUtil.setNavbarColor(this, Color.parseColor("#f5f6fa"));
+        } else {
+            StatusBarUtil.setNavbarColor(this, Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
@@ -424,14 +476,19 @@
         // A negative result from comparing the installed version name with the server's version
         // opens the update screen. Zero or positive does nothing.
         int ret = VersionUtils.compare(versionName, updateJson.getVersion());
-        if (ret < 0) {
+        // The answer can also arrive after onDestroy has cleared mUpdateHandler, and nothing may be
+        // posted any more by then.
+        if (ret < 0 && !isDestroyed()) {
             // Posted on the main looper with a 2000 ms delay, so the update screen opens two
-            // seconds after the check returns.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // seconds after the check returns. onDestroy cancels it.
+            mUpdateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdateDialog(updateJson);
+                    // onDestroy may come some time after finish(), so a finishing activity has to
+                    // be caught here.
+                    if (!isFinishing()) {
+                        showUpdateDialog(updateJson);
+                    }
                 }
             }, 2000L);
         }
